RasFile repeats the same lazy "read the project file if it has not been read yet" check in both getUnitSystem and getProjectTitle. The retry-on-failure rule is explained only beside one of the two copies. The error and warning fallbacks also each spell out their own "label:" console format. Any change to the lazy-read rule or the console format therefore has to be made in several places and kept in step by hand. Please consolidate this logic so each rule lives in one place. Behaviour must stay exactly as it is: delegation to a parent, the retry after a failed read, the fallback values, and the printed text.

RasFile answers getUnitSystem and getProjectTitle in two ways. If a parent RasData is set, it delegates to the parent. Otherwise it reads the neighbouring .prj file lazily. Both getters contain the same four-line block: if `_projFileRead` is false, call `readProjFile()`. The comment that explains the lazy read sits only above the copy in getUnitSystem. That comment says a failed read leaves the flag false and that later calls try again. getProjectTitle has the same behaviour but says nothing about it, so a reader of that method has to find the other one to learn the rule.

The rule is subtle. `readProjFile` sets `_projFileRead` only when `prjFile.readProjectFile()` succeeds. On failure it sets `_prjTitle` to an empty string and leaves `_unitSystem` at 0. Because the flag stays false, every later call to either getter reads the file again. Keeping this check in two places means any future change has to be made twice. Examples are caching the failure or reading under a lock. If someone changes only one copy, the two getters will quietly disagree about when the file counts as read.

I want one private method, `ensureProjFileRead`, that performs the check and calls `readProjFile` when needed. It will carry the explanation of the retry behaviour in its doc comment. Both getters keep their parent delegation as it is and call this method before returning their field. Delegation stays first in each getter, so a file with a parent still never touches the project file. The comment in getUnitSystem that says so remains true.

I considered folding the check into `readProjFile` itself, with an early return when the flag is set. That would make the name mislead, because a method called "read" would sometimes not read. A separate "ensure" method keeps `readProjFile` an unconditional read and makes the lazy guard explicit where it is used. I also considered moving the parent check into the shared helper. The two getters return different types and delegate to different parent methods, though, so that would need a callback or a flag. For two short methods that is more machinery than it saves.

The message methods have a smaller version of the same problem. printErrorMessage and printWarningMessage each build their console fallback by hand, as "Error:" + msg and "Warning:" + msg. I will route both through a private `printToConsole(String label, String msg)` that prints label + ":" + msg. The "label:message" format then exists in one place. printMessage has no label, so it keeps its plain `System.out.println(msg)`; pushing it through the helper would only add a special case. Parent delegation in these methods still goes through `getParentData()`, exactly as now. FlowFile overrides printErrorMessage, and other code calls printErrorMessage and printMessage from subclasses. The public signatures do not change, and the helper is private, so it cannot clash with anything a subclass defines.

The outputs stay identical. Take a RasFile with no parent and call printErrorMessage("Failed importing flows"). Today it prints "Error:Failed importing flows". Afterwards `printToConsole("Error", msg)` prints "Error" + ":" + msg, which is the same string. For the project title, take a file whose .prj cannot be read. Today the first getProjectTitle call returns "" and leaves the flag false, and the next call reads the file again. Afterwards `ensureProjFileRead` sees the same false flag and calls the same `readProjFile`, so the first call again returns "", the second retries, and getUnitSystem keeps returning 0.

Edge cases follow from keeping the order intact. If no getter has run yet, `_prjTitle` is still null. The getters always call `ensureProjFileRead` before reading it, so no caller can observe that null, just as now. PlanFile overrides getUnitSystem, probably in a way that still relies on either the parent or this implementation. Since the public method keeps its contract, that override is unaffected. UnsteadyFlowFile and FlowFile call getUnitSystem and compare the result with 2. They get the same values as before.

A test should pin down three things with no parent set. First, a readable .prj yields its title and unit system, and a second call does not read the file again. Second, an unreadable .prj yields "" and 0 and tries again on each call. Third, with a parent set, both getters return the parent's values without any file access. A console test should capture standard output and check the exact "Error:" and "Warning:" prefixes, plus the unprefixed printMessage line.

@@ -49,12 +49,8 @@
       return _parentData.getUnitSystem();
     }
 
-    // The project file is read lazily. A failed read leaves the flag false, so every later call
-    // tries again while the unit system stays 0.
-    if (!_projFileRead)
-    {
-      readProjFile();
-    }
+    // The project file is read lazily, see ensureProjFileRead.
+    ensureProjFileRead();
     return _unitSystem;
   }
 
@@ -69,11 +65,21 @@
       return _parentData.getProjectTitle();
     }
 
+    ensureProjFileRead();
+    return _prjTitle;
+  }
+
+  /**
+   * Reads the project file beside this file unless it has already been read successfully.
+   * A failed read leaves the flag false, so every later call tries again while the unit
+   * system stays 0 and the project title is an empty string.
+   */
+  private void ensureProjFileRead()
+  {
     if (!_projFileRead)
     {
       readProjFile();
     }
-    return _prjTitle;
   }
 
   private void readProjFile()
@@ -131,7 +137,7 @@
     }
     else
     {
-      System.out.println("Error:" + msg);
+      printToConsole("Error", msg);
     }
   }
 
@@ -144,8 +150,17 @@
     }
     else
     {
-      System.out.println("Warning:" + msg);
+      printToConsole("Warning", msg);
     }
   }
 
+  /**
+   * Prints a labelled message to standard output, in the form label:msg.
+   * Used when no parent is set to receive the message.
+   */
+  private void printToConsole(String label, String msg)
+  {
+    System.out.println(label + ":" + msg);
+  }
+
 }
